The DSP data source offers several operations twice. Consent statuses and device registration have one call for guests and another for signed-in users, and storing a setting has two separate writers. Every caller must know which of the two applies, and a wrong choice silently sends the request to the other endpoint. Callers should be able to say who they act for, or simply that a setting must hold a value, and have the right request sent. Failures must still reach the caller, and all existing calls must keep behaving exactly as they do today.

The data source is a thin layer: its header says that each call goes to the injected DSPApi and the Retrofit response goes through unwrapBody, with deleteAccount as the one method that does more. That is a sound design for a single endpoint. It becomes awkward where the service has two endpoints for what a caller sees as one operation, because the layer passes the choice on without helping to make it.

Three such pairs matter here. Consent statuses are read through getConsentStatusByGuest or getConsentStatusByUser. A device is registered through guestToApp or userToApp, whose arguments differ only by guestId. A setting is written through setDSPSettingByRegisteredUser or updateDSPSettingByRegisteredUser, and those two take identical arguments. The comment on the first writer already warns that swapping them sends the request to the other endpoint, and the compiler cannot catch that.

For the first two pairs the deciding fact is who the call is for, and the caller knows it. What is missing is a way to state it once. I want a small sealed type, Identity, nested in the data source, with a User that holds only an authorization and a Guest that also holds a guestId. Then getConsentStatus and registerDevice can take an Identity and choose the endpoint themselves.

A nullable guestId would be the shorter route, with null meaning a signed-in user. I decide against it because a guest whose id gets lost on the way would quietly be treated as a user, which is the kind of silent mix-up I am trying to end. With Identity.Guest the id is a non-null constructor argument, so a guest without one cannot be built.

The settings pair is different, because the deciding fact is on the server. A caller who wants a setting to hold a value has to know whether something is already stored. The class can find that out, since getDSPSettingByRegisteredUser returns a list for exactly the same authorization, clientId and settingName. So saveDSPSetting reads first, uses the set call when the list is empty and the update call otherwise.

One alternative is to try one writer and fall back to the other on failure. I reject it because the failure could be anything from an expired authorization to a network error, and a second write on top of that hides the real cause. Reading first costs one extra request, but it keeps each outcome explicit. It also matches how deleteAccount already works, which loads the user before it sends anything.

Take a setting named language for client 42 with the value es. Today a caller who picks setDSPSettingByRegisteredUser always reaches the set endpoint, whether or not language is stored. With saveDSPSetting the same four arguments first trigger a read. If the read gives an empty list, the set call goes out with es; if it gives one entry, the update call goes out with es. In both cases there is exactly one write.

Take a guest with authorization token-a and guestId g-17 who registers device d-1. Today the caller has to choose guestToApp and put g-17 in second position, among several neighbouring strings. With the new entry point the caller passes Identity.Guest("token-a", "g-17") and the device data, and guestToApp receives token-a, g-17 and then the rest in its usual order. Passing Identity.User("token-a") with the same device data reaches userToApp, and no guest id is involved at all.

Failures need no handling of their own. The new methods go through the existing overrides, so whatever unwrapBody throws travels to the caller unchanged. If the read inside saveDSPSetting throws, neither writer runs. One assumption has to be checked against the service: that a setting never stored comes back as an empty list and not as an error response. If it is an error, saveDSPSetting would fail for a first write instead of creating the setting, which is at least visible and not a wrong request.

There is also a window between the read and the write. Two devices saving the same new setting at the same moment can both see an empty list and both use the set call. This class cannot close that window, because it has no transaction to lean on. A caller who picks a writer by hand after reading has the same gap, so nothing gets worse, but the comment on saveDSPSetting should say that the two requests are not atomic.

Return types need some care. Several overrides, guestToApp among them, declare no return type and take whatever unwrapBody produces. I don't want the new methods to depend on both halves of a pair producing the same type, so registerDevice and saveDSPSetting have block bodies and return Unit. getConsentStatus can safely return List<ConsentStatusDto>, since getConsentStatusByUser declares that type and the guest variant is expected to match it.

The new methods belong to the class and not to IDspDataSource. Widening the interface would force every other implementation, probably including test doubles, to follow. The app container builds the data source from the api alone and does not declare a type for the property, so code that goes through it has the concrete class and can use the new methods at once. Code that holds only the interface keeps the paired calls until someone decides to extend it. The constructor stays as it is, so the places that build the data source still compile.

Some comments would become false or incomplete. The header calls deleteAccount the exception, and the note on the settings reader speaks of the two writers below, while there will be three. Both need correcting. The notes on setDSPSettingByRegisteredUser and userToApp should point to the new entry points, because someone hesitating between two endpoints is most likely to be reading there.

Tests should use a fake DSPApi that records its calls. For saveDSPSetting they should pin down that an empty read leads to one set call and no update, that a non-empty read leads to the reverse, and that a failing read leads to no write. For registerDevice and getConsentStatus they should check that each Identity reaches its own endpoint and only that one, and that the guest id lands directly after the authorization. That last check matters most, since a swap of two strings would compile without complaint.

@@ -1,9 +1,13 @@
 /*
  * Implements IDspDataSource by forwarding each call to the injected DSPApi and passing the
- * Retrofit response through unwrapBody. deleteAccount is the exception: it first loads the user
+ * Retrofit response through unwrapBody. deleteAccount is one exception: it first loads the user
  * with getDspUser, builds an anonymized payload from that user, then sends it to deleteUser and
- * passes the response through checkResponse. The class keeps no state besides dspApi. Every method
- * is a suspend function, so callers must run it inside a coroutine.
+ * passes the response through checkResponse.
+ * getConsentStatus, registerDevice and saveDSPSetting are not part of IDspDataSource. Each of them
+ * stands in front of a pair of overrides that do the same job on different endpoints, and picks
+ * one of the pair: the first two decide by Identity, the last one by reading the stored setting.
+ * The class keeps no state besides dspApi. Every method is a suspend function, so callers must run
+ * it inside a coroutine.
  */
 package es.zenvivex.laligatvott.remotedatasource.datasource
 
@@ -33,6 +37,23 @@
     private val dspApi : DSPApi
 ): IDspDataSource{
     /**
+     * Who a call is made for. Methods that take an Identity choose between the guest endpoint and
+     * the user endpoint themselves.
+     */
+    sealed class Identity(val authorization: String) {
+        /**
+         * A signed-in user, identified only by authorization.
+         */
+        class User(authorization: String) : Identity(authorization)
+
+        /**
+         * A guest. guestId is mandatory, so a guest whose id is missing can not be mistaken for a
+         * signed-in user.
+         */
+        class Guest(authorization: String, val guestId: String) : Identity(authorization)
+    }
+
+    /**
      * Overrides written as expression bodies with no declared return type take whatever type
      * unwrapBody produces here, and that type has to stay compatible with the IDspDataSource
      * signature.
@@ -79,13 +100,25 @@
 
     override suspend fun getConsentStatusByUser(authorization: String): List<ConsentStatusDto> = dspApi.getConsentStatusByUser(authorization).unwrapBody()
 
+    /**
+     * Reads the consent statuses of whoever identity stands for, through getConsentStatusByUser or
+     * getConsentStatusByGuest.
+     */
+    suspend fun getConsentStatus(
+        identity: Identity
+    ): List<ConsentStatusDto> = when (identity) {
+        is Identity.User -> getConsentStatusByUser(identity.authorization)
+        is Identity.Guest -> getConsentStatusByGuest(identity.authorization, identity.guestId)
+    }
+
     override suspend fun getCountriesFromDSP(
         authorization: String,
         language: String
     ): List<CountryDto> = dspApi.getCountriesFromDSP(authorization, language).unwrapBody()
 
     /**
-     * Only reads settings; the two writers below take an extra values string.
+     * Only reads settings; the writers below take an extra values string. saveDSPSetting relies on
+     * this call to find out whether a setting is already stored.
      */
     override suspend fun getDSPSettingByRegisteredUser(
         authorization: String,
@@ -121,6 +154,58 @@
         platformVersion: String
     ) = dspApi.guestToApp(authorization, guestId, appId, deviceId, enablePushNotifications, type, platformVersion).unwrapBody()
 
+    /**
+     * Registers a device for whoever identity stands for, through userToApp or guestToApp. The
+     * device arguments keep the order they have in both of them.
+     */
+    suspend fun registerDevice(
+        identity: Identity,
+        appId: String,
+        deviceId: String,
+        enablePushNotifications: Boolean,
+        type: Int,
+        platformVersion: String
+    ) {
+        when (identity) {
+            is Identity.User -> userToApp(
+                identity.authorization,
+                appId,
+                deviceId,
+                enablePushNotifications,
+                type,
+                platformVersion
+            )
+            is Identity.Guest -> guestToApp(
+                identity.authorization,
+                identity.guestId,
+                appId,
+                deviceId,
+                enablePushNotifications,
+                type,
+                platformVersion
+            )
+        }
+    }
+
+    /**
+     * Makes a setting hold values, whether or not it is stored already. This is two requests made
+     * in order, and they are not atomic: the setting is read first, and an empty list is taken to
+     * mean that it was never stored. If the read throws, nothing is written.
+     */
+    suspend fun saveDSPSetting(
+        authorization: String,
+        clientId: String,
+        settingName: String,
+        values: String
+    ) {
+        val stored: List<DSPSettingDto> = getDSPSettingByRegisteredUser(authorization, clientId, settingName)
+        if (stored.isEmpty()) {
+            setDSPSettingByRegisteredUser(authorization, clientId, settingName, values)
+        } else {
+            updateDSPSettingByRegisteredUser(authorization, clientId, settingName, values)
+        }
+    }
+
     override suspend fun setConsentStatusByUser(
         authorization: String,
         consentStatus: List<ConsentStatusDto>
@@ -128,7 +213,8 @@
 
     /**
      * Takes the same arguments as updateDSPSettingByRegisteredUser but calls a different DSPApi
-     * method. Swapping the two would send the request to the other endpoint.
+     * method. Swapping the two would send the request to the other endpoint. saveDSPSetting picks
+     * one of them for callers that do not know whether the setting is already stored.
      */
     override suspend fun setDSPSettingByRegisteredUser(
         authorization: String,
@@ -163,7 +249,7 @@
 
     /**
      * Registers a signed-in user's device, identified only by authorization. The arguments are
-     * those of guestToApp without guestId.
+     * those of guestToApp without guestId. registerDevice picks between the two by Identity.
      */
     override suspend fun userToApp(
         authorization: String,
